Some screens that reuse this promotion list do not need the per-row join-status label. Today every row always shows it, and the binder offers no way to turn it off. Screens should be able to choose, when creating the binder or later, to hide the label on every row, while existing callers keep today's behaviour by default. Because a hidden label can then be recycled into a row that shows it, a row in the inactive state must also make its label visible again, not only set its text.

Right now the delegate always binds the join-status label. When `activityShow` is 0 it sets `joinFlagView` visible and fills it with the text from `StoreHelper.INSTANCE.getApplyStatus`. When it is 1 it sets the fixed text "未激活". Any other value leaves the label as it was last set. Nothing in the delegate ever hides the label, so the only thing that controls visibility is the layout plus whatever an earlier bind left behind.

There is no switch for this. A host that reuses this list somewhere the join status means nothing, such as a plain picker of activities, has no way to suppress the label. It would have to subclass the binder or patch the view after binding. This delegate owns the label, so the option belongs here.

I want a boolean option that defaults to showing the label, so current behaviour does not move. The one known caller registers the binder in Kotlin with `PromotionActivityDelegate(this).also { ... }` and sets `listener` inside that block. That pattern tells me how hosts configure the binder: a constructor argument for the context, and public mutable fields for everything else. I follow both styles. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. I also add a public `showJoinStatus` field next to `listener`, so a host can set it in the same `.also` block or flip it later. The existing Kotlin call still compiles and still gets the label.

I also considered a setter method, or passing a flag through `onBindViewHolder` via the item. The item is a `RecordsData` bean from another package, and the flag is a property of the screen, not of the record, so it should not live on the bean. A setter would add nothing over the public field, which is how `listener` is already exposed.

Inside the bind, the flag has to be checked before the `activityShow` branches. When it is false, the label goes to `View.GONE` and its text is left alone. There is no point calling `getApplyStatus` for a label nobody sees. When it is true, the existing branches run. The 0 branch already sets `View.VISIBLE`.

The 1 branch needs a second look. Once the binder can set GONE, a row bound while the flag was false may later be rebound with the flag true and `activityShow` equal to 1. The old branch only sets the text, so that row would show nothing, even though the inactive label is meant to be seen. I therefore make the 1 branch set `View.VISIBLE` too. A caller can notice this. Before, an inactive row's visibility depended on the layout default or on what a recycled row last had. Now it is always visible while the option is on. I call this out in the task so it is deliberate.

I leave the catch-all case as it is. For any value other than 0 or 1, the label keeps its last visibility and text. The comment in the bind already documents that, and changing it would be a separate fix about stale recycled text. So if the flag goes from false to true, a row with an unexpected `activityShow` value can stay hidden. I keep the comment saying that the label stays as it was last set, and add the hidden case in front of it.

Two examples make the difference concrete. Take a record with `activityShow` 0, created with the default constructor. Today the label becomes VISIBLE with the `getApplyStatus` text, and with the new lines it is exactly the same. Now take the same record on a binder built with `showJoinStatus` false. Today that configuration does not exist, and the label would show the status. With the new lines the label becomes GONE and `getApplyStatus` is not called. A record with `activityShow` 1 on a default binder today gets only the text "未激活", with visibility untouched. With the new lines it gets "未激活" and VISIBLE.

Changing the field does not redraw rows that are already bound. The binder only acts in `onBindViewHolder`, so the field's doc comment should say the host has to refresh the adapter after toggling it. I also fix the class header comment, which currently says each bind sets a join-status label. That is no longer true when the option is off.

The name, icon and click wiring are unaffected. `loadImageWithPlaceholder` and `ClickBinder.onClick` run after the label logic and do not read the flag. `PromotionActivityClickAction` only reads `listener`, the holder and the data, so hiding the label does not change what a click reports.

A test should pin down these cases. With the default constructor, `activityShow` 0 gives a visible label with the helper text, and 1 gives a visible "未激活". With the flag false, both values give a GONE label whose text is not replaced. With a holder that was first bound with the flag false and then rebound with the flag true and `activityShow` 1, the label comes back visible. The two-argument constructor with `true` should behave exactly like the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion activity rows in a multitype list from RecordsData. The holder caches four views
  * per inflated row. Each bind sets the activity name, a join-status label chosen by activityShow
- * and the icon with a placeholder, then wires a row click. Clicks go through
+ * (or hides that label when showJoinStatus is false) and the icon with a placeholder, then wires
+ * a row click. Clicks go through
  * PromotionActivityClickAction, which reports the position and the data to the public listener
  * field at the moment of the click.
  */
@@ -31,7 +32,16 @@
 	public final Context context;
 
 	public PromotionActivityDelegate(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showJoinStatus false hides the join-status label on every bound row; true keeps the
+	 *                       label driven by activityShow, as the one-argument constructor does.
+	 */
+	public PromotionActivityDelegate(Context context, boolean showJoinStatus) {
 		this.context = context;
+		this.showJoinStatus = showJoinStatus;
 	}
 
 	@Override
@@ -40,16 +50,21 @@
 		final RecordsData data = (RecordsData) recordsData;
 
 		holder.nameView.setText(data.getActivityName());
-		// activityShow 0 makes the label visible with text computed by StoreHelper from show,
-		// status, type and join values. activityShow 1 sets the fixed text "未激活". Any other value
-		// leaves the label as it was last set.
-		if (data.getActivityShow() == 0) {
+		// When showJoinStatus is false the label is hidden and its text is left untouched.
+		// Otherwise activityShow 0 makes the label visible with text computed by StoreHelper from
+		// show, status, type and join values, and activityShow 1 makes it visible with the fixed
+		// text "未激活". Any other value leaves the label as it was last set.
+		if (!this.showJoinStatus) {
+			holder.joinFlagView.setVisibility(View.GONE);
+
+		} else if (data.getActivityShow() == 0) {
 			holder.joinFlagView.setVisibility(View.VISIBLE);
 			holder.joinFlagView.setText(StoreHelper.INSTANCE.getApplyStatus(data.getActivityShow(),
 					data.getActivityStatus(),
 					data.getActivityType(), data.getJoinActivity()));
 
 		} else if (data.getActivityShow() == 1) {
+			holder.joinFlagView.setVisibility(View.VISIBLE);
 			holder.joinFlagView.setText("未激活");
 		}
 
@@ -97,4 +112,11 @@
 	 * PromotionActivityClickAction reads it at click time.
 	 */
 	public RecordsClickListener listener;
+
+	/**
+	 * Whether rows show the join-status label. Defaults to true through the one-argument
+	 * constructor. Rows already bound keep their label until they are bound again, so the host
+	 * refreshes the adapter after changing it.
+	 */
+	public boolean showJoinStatus;
 }
